On the device upkeep form, the user can press confirm without choosing an answer in some of the six before/after pairs (appearance, function, cleanliness). Any pair left blank is quietly submitted as "2", so the record claims an answer nobody gave. Submitting should be refused until every pair has an answer. The user should be told which item is missing, and nothing should be sent. The six pairs are also handled through long copy-pasted blocks in several places, including two identical read-only blocks. Any change to the pairs must then be made in many places at once.

Today uploadData turns each radio pair into a string with a plain if/else. If the _1 button is checked it writes "1", and otherwise "2". The comment above that code already admits the consequence: a pair with neither button checked is also sent as "2". Nothing earlier in the method stops that case. After the bean null check, the method shows the progress dialog, fills the six fields, sets dstatus to "1" and posts the bean. An unanswered item therefore reaches the server as a definite "2" answer and is stored with dstatus "1". The next time the record is opened, getData restores it as if the user had picked the _2 button.

That case is realistic. getData only checks radios when the loaded record has dstatus "1". For a record being filled in for the first time, the radios keep whatever state the layout gives them, and that is probably unchecked. Nothing in this class checks a default. So a user who answers four items and presses confirm submits two made-up answers.

What I want is a gate at the top of uploadData. It runs after the existing bean null check and before the progress dialog appears. It looks for the first pair where neither button is checked. If it finds one, it shows a toast naming that item and returns without sending anything. The user stays on the popup with their input intact, which matches how the method already behaves after a rejected code or a transport error. I name the item in the message so the user does not have to scan twelve radios. I report only the first missing item, not all of them, to keep the toast short. Fixing one and pressing confirm again leads to the next one.

To do that without a seventh copy of the same six-branch pattern, I want the pairs as data. I plan a RadioButton[][] field, radioPairs, built in onCreate right after the views are bound. Each row holds the _1 and _2 button in a fixed order: pre appearance, pre function, pre clean, after appearance, after function, after clean. That is the order the existing code already uses in both getData and uploadData. A static array of item names in the same order, PAIR_LABELS, supplies the text for the prompt: 保养前外观 through 保养后清洁, built from the same words the view ids use. Keeping both arrays in one order is the only thing tying them together, so the field comments state the order explicitly.

With the table in place, the other repeated code shrinks naturally. onCreate disables all twelve radios and the explanation field in two identical blocks, one in the status else branch and one under isCheck. The isCheck block runs after the status branch and overrides it. I want to compute a single editable flag: true only when isCheck is false and checkDstatus is one of "10", "20", "30" or "50". The three button visibilities come from that flag, and one helper disables the inputs when it is false. I write the flag with !isCheck first, so isCheck is still unboxed on every path as before. The field comment that says it is unboxed in onCreate and must not be null therefore stays true. I am not turning that into a null-tolerant check, because callers pass a real Boolean and the test passes false.

I check that the mode logic is unchanged with two inputs. checkDstatus "20" with isCheck false gives editable true. Back is gone, cancel and confirm are visible, and the inputs stay enabled, just as the first branch did before. checkDstatus "20" with isCheck true used to turn confirm on and then off again, ending with only back and everything disabled. Now editable is false from the start, with the same end state. A status like "40", or null, with isCheck false gives editable false, as the old else branch did. Null still works because "10".equals(null) is false. The old editable path never called setEnabled(true), so the helper only disables. It calls setEnabled(false) on every radio, and setEnabled(false) and setFocusable(false) on et_baoyangshuoming, exactly as before. A helper that also re-enables would be code nothing uses.

In getData, the six restore branches become one call that passes the six getters in table order. The rule stays the same: "1" checks the _1 button, and any other value, null included, checks the _2 button. The surrounding guard on dstatus "1" and the setText for the explanation are left as they are. Since the getters are already compared with "1".equals and the setters take string literals, they are probably String-typed, which fits a String varargs parameter.

In uploadData, the six setters remain, because each targets a different bean field and I do not want reflection here. Each setter now takes its value from a small helper that returns "1" when the pair's first button is checked and "2" otherwise. Once the gate has passed, the second case can only mean the _2 button is checked, so the comment there needs rewording. The sentence about a pair with neither button checked becomes false and has to go. The example that rb_waiguan_2_qian checked gives setPreAppearance("2") stays true and I keep it. The rest of uploadData does not change: dstatus "1", the explanation text, the company id from the application instance, the same endpoint and the same JSON shape of the bean. The server sees no new fields, and no answer it used to receive changes for a fully answered form.

Here is the behaviour difference with a concrete input. Take a new record where the user checks rb_waiguan_1_qian, rb_gongneng_1_qian, rb_qingjie_2_qian and all three _1 "after" buttons, but leaves nothing else. That input is complete, so both the present code and the new code send PreAppearance "1", PreFunction "1", PreClean "2" and "1" for the three after fields. Now suppose the user leaves the appearance pair before upkeep untouched. Today the request goes out with PreAppearance "2" and the popup closes after a successful response. With the gate, no progress dialog appears and no request is made. The toast reads 请选择保养前外观, and the popup stays open.

Some edge cases need thought. In read-only mode confirm is hidden, so the gate is never reached there. A record restored from dstatus "1" always has one button per pair checked, because restore always checks one of the two, so editing a saved record passes the gate immediately. The bean null check stays first. Pressing confirm before data arrives is still a silent no-op, which keeps the getData onError comment about confirm being a no-op accurate. The toast uses the same ToastUtil.show call the success path already uses, so no new dependency or import is needed.

Other comments need small updates as well. The class header should say uploadData refuses to submit while a pair is unanswered. The confirm listener comment should say the same. The field comment on the twelve radios should point to the table and the new rule. The two long comments in onCreate become one comment over the flag that explains both conditions, including the "20" with isCheck true example, because that precedence is the non-obvious part.

Callers are unaffected. The constructor signature is untouched, and both the fragment and the test construct the popup with a string id, a status and a Boolean. The test's "20", false case lands in editable mode exactly as before. The EventBus branching after a successful upload is untouched.

A test should pin down three things. With one pair left unanswered, pressing confirm must not issue a request and must leave the popup showing. With all pairs answered, the posted JSON must carry "1" or "2" per pair as chosen. And with checkDstatus "20" and isCheck true, only back is visible and every radio reports disabled.

@@ -3,8 +3,9 @@
  * pairs, and lets the user fill them in and submit them. onCreate binds the views and chooses
  * editable or read-only mode from checkDstatus and isCheck. It then wires the buttons and calls
  * getData. getData stores the server record in the shared field bean and fills the views from it.
- * uploadData needs that bean, writes the radio and text states back into it, posts it whole, then
- * notifies other screens through EventBus and closes.
+ * uploadData needs that bean and refuses to submit while any radio pair is unanswered; otherwise it
+ * writes the radio and text states back into it, posts it whole, then notifies other screens
+ * through EventBus and closes.
  */
 package com.soldenex.buchouthings.ui.devicemanager.deviceupkeep;
 
@@ -51,11 +52,25 @@
     private ImageView imgClose;
     private TextView tvName, tvShebeibianma, tvShebeileixing, tvAnzhuangweizhi;
     /**
-     * Six pairs of radio buttons; in uploadData each pair is read into one field of bean, with the
-     * _1 button giving "1" and anything else giving "2".
+     * Six pairs of radio buttons, also collected into radioPairs in onCreate. uploadData submits
+     * only when every pair has one button checked, and then reads the _1 button as "1" and the _2
+     * button as "2" into one field of bean per pair.
      */
     private RadioButton rb_waiguan_1_qian, rb_waiguan_2_qian, rb_gongneng_1_qian, rb_gongneng_2_qian, rb_qingjie_1_qian, rb_qingjie_2_qian,
             rb_waiguan_1_hou, rb_waiguan_2_hou, rb_gongneng_1_hou, rb_gongneng_2_hou, rb_qingjie_1_hou, rb_qingjie_2_hou;
+    /**
+     * The same six pairs as rows of {_1 button, _2 button}, in the order pre appearance, pre
+     * function, pre clean, after appearance, after function, after clean. Filled in onCreate.
+     */
+    private RadioButton[][] radioPairs;
+    /**
+     * Item names shown when a pair is left unanswered, one per row of radioPairs and in the same
+     * order.
+     */
+    private static final String[] PAIR_LABELS = {
+            "保养前外观", "保养前功能", "保养前清洁",
+            "保养后外观", "保养后功能", "保养后清洁"
+    };
     private EditText et_baoyangshuoming;
     private TextView btn_cancle, btn_confirm, btn_back;
     private LinearLayout ll_btn;
@@ -114,52 +129,26 @@
         ll_btn = findViewById(R.id.ll_btn);
         tv_baoyangyaoqiu = findViewById(R.id.tv_baoyangyaoqiu);
 
-        // Only "10", "20", "30" and "50" give the editable mode with cancel and confirm. Any other
-        // value, null included since "10".equals(null) is false, shows only back and disables all
-        // twelve radios and the text field.
-        if ("10".equals(checkDstatus) || "20".equals(checkDstatus) || "30".equals(checkDstatus) || "50".equals(checkDstatus)) {
-            btn_back.setVisibility(View.GONE);
-            btn_cancle.setVisibility(View.VISIBLE);
-            btn_confirm.setVisibility(View.VISIBLE);
-        } else {
-            btn_back.setVisibility(View.VISIBLE);
-            btn_cancle.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.GONE);
-            rb_waiguan_1_qian.setEnabled(false);
-            rb_waiguan_2_qian.setEnabled(false);
-            rb_gongneng_1_qian.setEnabled(false);
-            rb_gongneng_2_qian.setEnabled(false);
-            rb_qingjie_1_qian.setEnabled(false);
-            rb_qingjie_2_qian.setEnabled(false);
-            rb_waiguan_1_hou.setEnabled(false);
-            rb_waiguan_2_hou.setEnabled(false);
-            rb_gongneng_1_hou.setEnabled(false);
-            rb_gongneng_2_hou.setEnabled(false);
-            rb_qingjie_1_hou.setEnabled(false);
-            rb_qingjie_2_hou.setEnabled(false);
-            et_baoyangshuoming.setEnabled(false);
-            et_baoyangshuoming.setFocusable(false);
-        }
-        // Runs after the status branch so it wins. For example, checkDstatus "20" with isCheck
-        // true first turns on confirm, then ends with only back visible and every input disabled.
-        if (isCheck) {
-            btn_back.setVisibility(View.VISIBLE);
-            btn_cancle.setVisibility(View.GONE);
-            btn_confirm.setVisibility(View.GONE);
-            rb_waiguan_1_qian.setEnabled(false);
-            rb_waiguan_2_qian.setEnabled(false);
-            rb_gongneng_1_qian.setEnabled(false);
-            rb_gongneng_2_qian.setEnabled(false);
-            rb_qingjie_1_qian.setEnabled(false);
-            rb_qingjie_2_qian.setEnabled(false);
-            rb_waiguan_1_hou.setEnabled(false);
-            rb_waiguan_2_hou.setEnabled(false);
-            rb_gongneng_1_hou.setEnabled(false);
-            rb_gongneng_2_hou.setEnabled(false);
-            rb_qingjie_1_hou.setEnabled(false);
-            rb_qingjie_2_hou.setEnabled(false);
-            et_baoyangshuoming.setEnabled(false);
-            et_baoyangshuoming.setFocusable(false);
+        radioPairs = new RadioButton[][]{
+                {rb_waiguan_1_qian, rb_waiguan_2_qian},
+                {rb_gongneng_1_qian, rb_gongneng_2_qian},
+                {rb_qingjie_1_qian, rb_qingjie_2_qian},
+                {rb_waiguan_1_hou, rb_waiguan_2_hou},
+                {rb_gongneng_1_hou, rb_gongneng_2_hou},
+                {rb_qingjie_1_hou, rb_qingjie_2_hou}
+        };
+
+        // Editable mode with cancel and confirm needs isCheck false and checkDstatus "10", "20",
+        // "30" or "50". Anything else, null included since "10".equals(null) is false, shows only
+        // back and disables all twelve radios and the text field. isCheck wins over the status:
+        // checkDstatus "20" with isCheck true is read-only.
+        boolean editable = !isCheck && ("10".equals(checkDstatus) || "20".equals(checkDstatus)
+                || "30".equals(checkDstatus) || "50".equals(checkDstatus));
+        btn_back.setVisibility(editable ? View.GONE : View.VISIBLE);
+        btn_cancle.setVisibility(editable ? View.VISIBLE : View.GONE);
+        btn_confirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            disableInputs();
         }
         //关闭按钮逻辑
         imgClose.setOnClickListener(v -> {
@@ -175,12 +164,26 @@
         });
         //确认按钮逻辑
         btn_confirm.setOnClickListener(v -> {
-            // Confirm is the only path that submits; it is hidden in read-only mode.
+            // Confirm is the only path that submits; it is hidden in read-only mode, and uploadData
+            // still refuses while any pair is unanswered.
             uploadData();
         });
 
         // Called last so every view is bound before the callback writes into it.
         getData();
+    }
+
+    /**
+     * Read-only mode: disables every radio in radioPairs and the explanation field, which also
+     * loses focusability so the keyboard cannot open on it.
+     */
+    private void disableInputs() {
+        for (RadioButton[] pair : radioPairs) {
+            pair[0].setEnabled(false);
+            pair[1].setEnabled(false);
+        }
+        et_baoyangshuoming.setEnabled(false);
+        et_baoyangshuoming.setFocusable(false);
     }
 
     @Override
@@ -188,6 +191,20 @@
         // This layout must contain every id looked up in onCreate, or findViewById returns null
         // and the later calls fail.
         return R.layout.layout_device_upkeep;
+    }
+
+    /**
+     * Checks one button in every pair from saved answers given in the order of radioPairs: "1"
+     * checks the _1 button and any other value, null included, checks the _2 button.
+     */
+    private void restoreAnswers(String... answers) {
+        for (int i = 0; i < radioPairs.length; i++) {
+            if ("1".equals(answers[i])) {
+                radioPairs[i][0].setChecked(true);
+            } else {
+                radioPairs[i][1].setChecked(true);
+            }
+        }
     }
 
     //获取保养待填写数据
@@ -224,37 +241,8 @@
                         // radios keep their layout state. In each pair, "1" checks the _1 button
                         // and any other value, null included, checks the _2 button.
                         if ("1".equals(bean.getDstatus())) {
-                            if ("1".equals(bean.getPreAppearance())) {
-                                rb_waiguan_1_qian.setChecked(true);
-                            } else {
-                                rb_waiguan_2_qian.setChecked(true);
-                            }
-                            if ("1".equals(bean.getPreFunction())) {
-                                rb_gongneng_1_qian.setChecked(true);
-                            } else {
-                                rb_gongneng_2_qian.setChecked(true);
-                            }
-                            if ("1".equals(bean.getPreClean())) {
-                                rb_qingjie_1_qian.setChecked(true);
-                            } else {
-                                rb_qingjie_2_qian.setChecked(true);
-                            }
-
-                            if ("1".equals(bean.getAfterAppearance())) {
-                                rb_waiguan_1_hou.setChecked(true);
-                            } else {
-                                rb_waiguan_2_hou.setChecked(true);
-                            }
-                            if ("1".equals(bean.getAfterFunction())) {
-                                rb_gongneng_1_hou.setChecked(true);
-                            } else {
-                                rb_gongneng_2_hou.setChecked(true);
-                            }
-                            if ("1".equals(bean.getAfterClean())) {
-                                rb_qingjie_1_hou.setChecked(true);
-                            } else {
-                                rb_qingjie_2_hou.setChecked(true);
-                            }
+                            restoreAnswers(bean.getPreAppearance(), bean.getPreFunction(), bean.getPreClean(),
+                                    bean.getAfterAppearance(), bean.getAfterFunction(), bean.getAfterClean());
                             et_baoyangshuoming.setText(bean.getKeepExplain());
                         }
                     }
@@ -279,6 +267,26 @@
 
     }
 
+    /**
+     * Returns the index in radioPairs of the first pair with neither button checked, or -1 when
+     * every pair has an answer.
+     */
+    private int findUnansweredPair() {
+        for (int i = 0; i < radioPairs.length; i++) {
+            if (!radioPairs[i][0].isChecked() && !radioPairs[i][1].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * "1" when the _1 button of the pair at pairIndex is checked, otherwise "2".
+     */
+    private String answerOf(int pairIndex) {
+        return radioPairs[pairIndex][0].isChecked() ? "1" : "2";
+    }
+
     //上传数据
     private void uploadData() {
         // Guard for confirm pressed before data arrived or after a failed load; returns before the
@@ -286,42 +294,25 @@
         if (bean == null) {
             return;
         }
+        // Every pair needs an answer before anything is sent. The first unanswered item is named
+        // in a toast and the popup stays open with the user's input; no progress dialog is shown.
+        int unanswered = findUnansweredPair();
+        if (unanswered >= 0) {
+            ToastUtil.show(mContext, "请选择" + PAIR_LABELS[unanswered]);
+            return;
+        }
         UserSharedprefenceUtil mUtil = UserSharedprefenceUtil.GetInstance(mContext);
         MProgressDialog.showProgress(mContext, "加载中...");
 
-        // Each pair collapses to "1" only when its _1 button is checked, so a pair with neither
-        // button checked is also sent as "2". For example, with rb_waiguan_2_qian checked,
-        // setPreAppearance("2").
-        if (rb_waiguan_1_qian.isChecked()) {
-            bean.setPreAppearance("1");
-        } else {
-            bean.setPreAppearance("2");
-        }
-        if (rb_gongneng_1_qian.isChecked()) {
-            bean.setPreFunction("1");
-        } else {
-            bean.setPreFunction("2");
-        }
-        if (rb_qingjie_1_qian.isChecked()) {
-            bean.setPreClean("1");
-        } else {
-            bean.setPreClean("2");
-        }
-        if (rb_waiguan_1_hou.isChecked()) {
-            bean.setAfterAppearance("1");
-        } else {
-            bean.setAfterAppearance("2");
-        }
-        if (rb_gongneng_1_hou.isChecked()) {
-            bean.setAfterFunction("1");
-        } else {
-            bean.setAfterFunction("2");
-        }
-        if (rb_qingjie_1_hou.isChecked()) {
-            bean.setAfterClean("1");
-        } else {
-            bean.setAfterClean("2");
-        }
+        // The check above guarantees one button per pair is checked, so the _1 button gives "1"
+        // and the _2 button gives "2". For example, with rb_waiguan_2_qian checked,
+        // setPreAppearance("2"). Indexes follow the row order of radioPairs.
+        bean.setPreAppearance(answerOf(0));
+        bean.setPreFunction(answerOf(1));
+        bean.setPreClean(answerOf(2));
+        bean.setAfterAppearance(answerOf(3));
+        bean.setAfterFunction(answerOf(4));
+        bean.setAfterClean(answerOf(5));
 
         // "1" is the value getData tests before refilling the radios, so reopening this record
         // shows the answers saved here.
